The test for invalidTranForResolvingRoute leaves several of its conditions unproven. The only DC transaction also has no line, so a skip there says nothing about the subtype itself. No case sets a discharge point without a carrier visit, and a placeholder flag that is explicitly false is never tried, only an unset one. Please extend the test so that subtype, line, visit and placeholder flag are each shown to matter on their own, including when the rest of the route is filled in. All existing checks must stay, and the comments should describe the wider coverage.

The test walks through six transactions, mostly by adding one value at a time, and asserts whether invalidTranForResolvingRoute asks for a skip or lets the route be resolved. That order reads well, but it proves less than it seems to. An assertion only pins a condition down if the answer would change when that condition alone went missing, and for some of the conditions here it would not.

The clearest case is tran1. It gets the subtype DC and nothing else before the assertTrue, and the comment credits the result to DC not being RE. But tran1 also has no line, and tran2 shows that a missing line is enough for true. If the method stopped looking at the subtype, tran1 would still come back true because of the line, and the test would stay green. With a DC transaction that carries the same line as tran3, the present expectation is true, while a method blind to the subtype would treat it like tran3 and answer false. That turns the subtype rule into something the test can really lose.

The carrier visit has the same weakness. According to the header, the visit comes in before the discharge point, and the point is then added on top of it. So a non-placeholder point is only ever seen together with a visit. A method that skipped on the point alone would give true for tran5 and false for tran6, exactly as expected now. The missing input is RE, the line, testPod as a non-placeholder and no visit. Since a skip is meant to need both a visit and a real point, the expected answer is false, and the faulty method would give true.

The third gap is the flag. For tran5 it is null, and for tran6 it is Boolean.TRUE. A check that merely asked whether the flag is null would satisfy both, although an explicit Boolean.FALSE is the plainest way to say that a point is not a placeholder. With FALSE, the visit and the line all set, the answer should be true, the same as for tran5. A null-only check would give false there and be caught.

Finally I want the counterparts of tran6. That transaction has everything a resolvable export needs, with a placeholder point, and expects false. Changing only its subtype to DC should give true, and so should leaving out only its line. These two show that the subtype and the line still decide when the visit and the point are already filled in, which the bare tran1 and tran2 cannot show.

I considered strengthening tran1 directly by giving it a line, but that would replace an existing check on a DC transaction with nothing set, and that check is worth keeping. I would also have to resolve the line earlier than the test does today. Leaving tran1 alone and placing the DC case right after tran3, where the line is at hand, is simpler. A builder method taking four arguments would shorten the setup, but it would pass null to setters that these cases simply do not call, and it would stand out from the explicit style around it. So I spell each transaction out, and give the new ones names that say what sets them apart instead of squeezing further numbers in between tran3 and tran6.

The order matters because testPod is one shared object and its flag is changed along the way. The two non-placeholder cases therefore belong after the assertion on tran5 and before the flag becomes TRUE for tran6, and the two counterparts of tran6 belong after that point, while the flag is still TRUE. Putting the case without a visit after the switch would make its point a placeholder, and the false it expects would then no longer say anything about the visit. All of it stays inside the same session, before endHibernate.

Some comments have to follow. The header speaks of six transactions and of the last two, so it needs the new count of eleven and a sentence on how the five others are chosen. The comment at tran6 says that tran5 and tran6 share the routing point, which will be too narrow once other cases use it in between. The one at tran1 should admit that the line is missing too and point to the case that separates the two causes.

The expected values come from what the test already states about the rule, not from reading the method, so whoever runs this should still confirm that the bean agrees. If one of the new assertions fails, the likely reading is that the method deviates from the rule described here, and that deserves a look before the assertion is touched. Production behaviour is not affected, and every present assertion keeps its input and its expected result.

@@ -1,8 +1,10 @@
 /*
- * Tests invalidTranForResolvingRoute on six new transactions inside a Hibernate session started at
- * yard 1111 and ended at the end. The first two fail the subtype or line condition and expect a
- * skip. The next two add a line and then a carrier visit and expect resolution. The last two add a
- * discharge point that is first non-placeholder (skip) and then placeholder (resolve).
+ * Tests invalidTranForResolvingRoute on eleven new transactions inside a Hibernate session started
+ * at yard 1111 and ended at the end. Of tran1 to tran6, the first two fail the subtype or line
+ * condition and expect a skip. The next two add a line and then a carrier visit and expect
+ * resolution. The last two add a discharge point that is first non-placeholder (skip) and then
+ * placeholder (resolve). The other five are named after what sets them apart: each differs from an
+ * earlier transaction in a single value, so that the result can be put down to that value alone.
  */
 package com.talbero.road.business.adaptor.vesselvisit;
 
@@ -37,7 +39,8 @@
 
 		TruckTransaction tran1 = new TruckTransaction();
 		tran1.setTranSubType(TranSubTypeEnum.DC);
-		// DC is not RE, so the method returns true.
+		// DC is not RE, so the method returns true. The line is missing here as well;
+		// dcTranWithLine below separates the two causes.
 		assertTrue(_resolveExportRoute.invalidTranForResolvingRoute(tran1));
 
 		TruckTransaction tran2 = new TruckTransaction();
@@ -51,6 +54,12 @@
 		tran3.setTranLine(line);
 		// RE with a line but no visit or discharge point must be resolved.
 		assertFalse(_resolveExportRoute.invalidTranForResolvingRoute(tran3));
+
+		TruckTransaction dcTranWithLine = new TruckTransaction();
+		dcTranWithLine.setTranSubType(TranSubTypeEnum.DC);
+		dcTranWithLine.setTranLine(line);
+		// Same as tran3 except for the subtype, so the subtype alone causes the skip.
+		assertTrue(_resolveExportRoute.invalidTranForResolvingRoute(dcTranWithLine));
 
 		TruckTransaction tran4 = new TruckTransaction();
 		CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "ITRR01");
@@ -72,9 +81,25 @@
 		tran5.setTranDischargePoint1(testPod);
 		assertTrue(_resolveExportRoute.invalidTranForResolvingRoute(tran5));
 
+		TruckTransaction falseFlagTran = new TruckTransaction();
+		// The flag was null for tran5; an explicit false must count as non-placeholder too.
+		testPod.setFieldValue(ArgoRefField.POINT_IS_PLACEHOLDER_POINT, Boolean.FALSE);
+		falseFlagTran.setTranSubType(TranSubTypeEnum.RE);
+		falseFlagTran.setTranLine(line);
+		falseFlagTran.setTranCarrierVisit(cv);
+		falseFlagTran.setTranDischargePoint1(testPod);
+		assertTrue(_resolveExportRoute.invalidTranForResolvingRoute(falseFlagTran));
+
+		TruckTransaction noVisitTran = new TruckTransaction();
+		noVisitTran.setTranSubType(TranSubTypeEnum.RE);
+		noVisitTran.setTranLine(line);
+		noVisitTran.setTranDischargePoint1(testPod);
+		// A non-placeholder discharge point alone does not skip, because the visit is missing.
+		assertFalse(_resolveExportRoute.invalidTranForResolvingRoute(noVisitTran));
+
 		TruckTransaction tran6 = new TruckTransaction();
-		// tran5 and tran6 share this routing point, so setting the flag here runs after tran5's
-		// assertion; as a placeholder it makes tran6 resolvable.
+		// The cases above share this routing point, so setting the flag here runs after their
+		// assertions; as a placeholder it makes tran6 resolvable.
 		testPod.setFieldValue(ArgoRefField.POINT_IS_PLACEHOLDER_POINT, Boolean.TRUE);
 		tran6.setTranSubType(TranSubTypeEnum.RE);
 		tran6.setTranLine(line);
@@ -82,6 +107,21 @@
 		tran6.setTranDischargePoint1(testPod);
 		assertFalse(_resolveExportRoute.invalidTranForResolvingRoute(tran6));
 
+		TruckTransaction dcTranWithRoute = new TruckTransaction();
+		dcTranWithRoute.setTranSubType(TranSubTypeEnum.DC);
+		dcTranWithRoute.setTranLine(line);
+		dcTranWithRoute.setTranCarrierVisit(cv);
+		dcTranWithRoute.setTranDischargePoint1(testPod);
+		// Same as tran6 except for the subtype.
+		assertTrue(_resolveExportRoute.invalidTranForResolvingRoute(dcTranWithRoute));
+
+		TruckTransaction noLineTranWithRoute = new TruckTransaction();
+		noLineTranWithRoute.setTranSubType(TranSubTypeEnum.RE);
+		noLineTranWithRoute.setTranCarrierVisit(cv);
+		noLineTranWithRoute.setTranDischargePoint1(testPod);
+		// Same as tran6 except for the missing line.
+		assertTrue(_resolveExportRoute.invalidTranForResolvingRoute(noLineTranWithRoute));
+
 		endHibernate();
 	}
 }
